When the tilt quaternion handed to the tilted-entity lighting code is unusable, the light is sampled from the wrong place. This happens when a component is NaN or infinite, or when the quaternion has zero length. The probe point becomes NaN, flooring sends it to cell 0,0,0, and the entity flashes to the light near the world origin. A sub-level whose render pose cannot map the probe has the same problem. A sky value from a sub-level outside 0..15 can also corrupt the packed light. Bad input should instead give sensible lighting from the untilted eye.

Today the probe point comes from `probePosition`. It takes the interpolated eye, drops it by the eye height to a feet pivot, and adds the eye-height offset `(0, eyeHeight, 0)` rotated by `tilt.transform`. That result feeds straight into `BlockPos.containing` and into every sub-level's inverse render pose. Nothing checks that the numbers are sane, so a bad tilt spreads silently through the whole lighting lookup.

The root issue is how JOML's `Quaterniond.transform` behaves with a bad quaternion. It divides by the quaternion's squared length. A zero quaternion therefore multiplies by an infinite factor and yields NaN. Any NaN or infinite component does the same. Take a tilt of (0, 0, 0, 0), an eye at (10.3, 65.62, -4.7) and eye height 1.62. The pivot is (10.3, 64.0, -4.7), the rotated offset is NaN in every axis, and the probe becomes (NaN, NaN, NaN). `BlockPos.containing` floors each coordinate, and flooring NaN gives 0, so the code reads block and sky light at cell 0,0,0. It also queries sub-levels intersecting a box around the origin. The entity's shading then comes from a spot that has nothing to do with where it stands.

Under the new lines the same input finds that the tilt is not a usable rotation. `probePosition` returns the untilted eye (10.3, 65.62, -4.7), the cell becomes (10, 65, -5), and the entity is lit as it would be without tilt. I also check the rotated probe for finiteness. Then a finite but huge quaternion, or any other overflow, falls back the same way rather than slipping through.

I considered throwing an exception on a bad tilt instead. The result goes to the entity lighting mixin, which calls `compute` every frame for every tilted entity. An exception there would crash or spam rendering for something that only costs one frame of slightly wrong shading. Falling back to the untilted eye matches what vanilla does without the tilt, so it is the least surprising degraded result. Normalizing the quaternion myself would not help a zero or NaN quaternion, and JOML already copes with non-unit lengths.

The cut-off for "zero length" is a small squared length, 1e-12, stored as a constant beside `MAX_GROUND_SCAN`. An exact zero check would miss quaternions small enough that the reciprocal of the squared length still overflows or destroys precision. A real tilt is close to unit length, so the threshold never rejects a legitimate rotation.

The second weak spot is inside the sub-level loop. The probe goes through `clientSubLevel.renderPose().transformPositionInverse(probe, local)`, and then `scratch.set(local.x, local.y, local.z)` floors the result. If a pose cannot be inverted, `local` holds non-finite values and `scratch` ends up at 0,0,0 in that sub-level. The block light there is still max-ed into the result, so a broken pose can brighten the entity from an unrelated cell. `plot.contains(local)` probably rejects NaN, which keeps the sky branch out, but the block branch has no such guard. I now skip such a sub-level with `continue`, the same outcome as if it did not intersect at all. This check also covers a probe that is finite in world space but degenerate after the inverse pose.

The third spot is the sky term. `scaleSkyLight` comes from the sub-level library, and its output range is not guaranteed here. If it returned a negative number, `Math.min(sky, ...)` would keep that negative value. `LightTexture.pack` shifts the sky value left by 20, so a negative value fills the upper bits, and reading sky light back yields a nonsense large number. A value above 15 cannot get through the `Math.min`, because the world sky is already at most 15. Still, clamping to 0..15 with `Mth.clamp` expresses the contract directly and guards the lower bound that actually matters. A named constant for 15 keeps the intent readable, and `Mth` needs a new import. Block light needs no clamp, because it only ever comes from `getBrightness`.

The comments that describe the behaviour have to follow. The class javadoc now describes the fallback, the skipped sub-levels and the clamp. The `probePosition` javadoc says what happens when the tilt cannot be applied. The comment at the inverse transform says why the sub-level is skipped. The existing sky comment ("can shade the entity but never brighten it") stays true and gets stronger with the clamp.

The finiteness checks live in two small private helpers: one for the quaternion, one for a `Vector3d`. They read the public component fields and use `Double.isFinite` from the standard library. I avoid leaning on convenience methods that may differ between JOML versions, and I only use `lengthSquared`, which `Quaterniond` has long offered. These are private, so no other file depends on them. The public signature of `compute` stays exactly as it is, so the mixin keeps compiling and, for every valid tilt, gets the same packed value as before.

For valid input nothing changes. With a unit tilt, a finite eye and invertible poses, every new check passes. The probe, the cell, the block max and the sky min are computed exactly as before. The only possible difference is a `scaleSkyLight` result outside 0..15, which the code already mishandled.

A test should pin down these cases:
- A zero quaternion and a quaternion with a NaN component each yield the light of the untilted eye cell rather than cell 0,0,0.
- A unit tilt gives an unchanged result.
- A sub-level whose inverse pose produces NaN contributes neither block nor sky light.
- A stubbed `scaleSkyLight` returning -3 leaves the packed sky at 0, not a corrupted value.
- A return of 20 leaves the world sky untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -23,25 +24,45 @@
  * sub-level intersecting the probe then contributes its block light (max-ed in),
  * and its sky light (min-ed in) only when the probe sits in an air cell inside
  * the plot with sub-level geometry below it.
+ * <p>
+ * Bad input degrades instead of sampling light from an unrelated cell: a tilt
+ * that is not a usable rotation (non-finite or near zero length) falls back to
+ * the untilted eye, sub-levels whose pose cannot map the probe are skipped, and
+ * sub-level sky values are clamped to the valid light range before packing.
  */
 public final class TiltedEntityLight {
     // Upper bound on the number of cells the downward geometry scan visits.
     private static final int MAX_GROUND_SCAN = 512;
+    // Highest valid block or sky light level.
+    private static final int MAX_LIGHT_LEVEL = 15;
+    // Below this squared length the tilt cannot be applied as a rotation.
+    private static final double MIN_TILT_LENGTH_SQUARED = 1.0e-12;
 
     private TiltedEntityLight() {
     }
 
     /**
      * The world-space probe point: the entity's interpolated eye position moved
-     * down to the feet, plus the eye-height offset rotated by the tilt.
+     * down to the feet, plus the eye-height offset rotated by the tilt. If the
+     * tilt is not a usable rotation, or rotating by it produces a non-finite
+     * point, the untilted eye position is returned instead.
      */
     private static Vector3d probePosition(Entity entity, float partialTick, Quaterniond tilt) {
         // Pivot at the feet so the eye-height offset can be rotated by the tilt.
         float eyeHeight = entity.getEyeHeight();
         final Vec3 eye = Sable.HELPER.getEyePositionInterpolated(entity, partialTick);
+        if (!isUsableRotation(tilt)) {
+            // Transforming by a degenerate quaternion yields NaN, which would floor to cell 0 and
+            // light the entity from near the world origin; sample the untilted eye instead.
+            return new Vector3d(eye.x, eye.y, eye.z);
+        }
         // Example: with eye height 1.62 and eye Y 65.62, the pivot sits at Y 64.0.
         Vector3d world = new Vector3d(eye.x, eye.y - eyeHeight, eye.z);
-        return world.add(tilt.transform(new Vector3d(0, eyeHeight, 0)));
+        Vector3d probe = world.add(tilt.transform(new Vector3d(0, eyeHeight, 0)));
+        if (!isFinite(probe)) {
+            return new Vector3d(eye.x, eye.y, eye.z);
+        }
+        return probe;
     }
 
     public static int compute(Entity entity, float partialTick, Quaterniond tilt) {
@@ -62,6 +83,12 @@
                 // The probe is mapped into the sub-level's local space, and the lookups below read
                 // that local cell.
                 clientSubLevel.renderPose().transformPositionInverse(probe, local);
+                if (!isFinite(local)) {
+                    // A pose that cannot be inverted maps the probe to non-finite coordinates,
+                    // which would floor to local cell 0; skip this sub-level rather than reading
+                    // light from a meaningless cell.
+                    continue;
+                }
                 scratch.set(local.x, local.y, local.z);
                 Level subLevelLevel = subLevel.getLevel();
                 // Block light is max-ed, so the brightest source among the world and all
@@ -76,7 +103,12 @@
                         && hasGeometryBelow(subLevelLevel, plot, scratch)) {
                     // Sky light only ever lowers the result, so a sub-level can shade the entity
                     // but never brighten it beyond the world sky value.
-                    sky = Math.min(sky, clientSubLevel.scaleSkyLight(subLevelLevel.getBrightness(LightLayer.SKY, scratch)));
+                    // The scaled value is clamped so an out-of-range result cannot corrupt the
+                    // packed light coordinate.
+                    int subLevelSky = Mth.clamp(
+                            clientSubLevel.scaleSkyLight(subLevelLevel.getBrightness(LightLayer.SKY, scratch)),
+                            0, MAX_LIGHT_LEVEL);
+                    sky = Math.min(sky, subLevelSky);
                 }
             }
         }
@@ -103,4 +135,21 @@
         }
         return false;
     }
+
+    /**
+     * Whether {@code tilt} can be applied as a rotation: every component is finite and
+     * its squared length is not so small that transforming by it divides by (near) zero.
+     */
+    private static boolean isUsableRotation(Quaterniond tilt) {
+        return Double.isFinite(tilt.x) && Double.isFinite(tilt.y)
+                && Double.isFinite(tilt.z) && Double.isFinite(tilt.w)
+                && tilt.lengthSquared() > MIN_TILT_LENGTH_SQUARED;
+    }
+
+    /**
+     * Whether every component of {@code v} is finite.
+     */
+    private static boolean isFinite(Vector3d v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
